The setters of the cold match model accept values that make no sense. A negative upset count for either team, a negative year span, or a win-draw-lose suggestion code other than 3, 1 or 0 is stored silently and only turns up later, in the text and suggestion a user reads. Such a value should be refused when it is set, with an IllegalArgumentException that names the field and the offending value, and the position for a suggestion code. The value already held must survive a refusal. Zero, null and an empty suggestion list must stay acceptable.

The four setters concerned here are plain assignments. Whatever int arrives for the home count, the guest count or the year span goes straight into the field, and whatever list arrives as the suggestion is kept by reference. Yet the values have a clear meaning: the comment on the suggestion list fixes its codes as 3 for win, 1 for draw and 0 for loss, and a count of matches or a span of years cannot be below zero. Nothing enforces any of that today.

The cost shows up far from the cause. The detail page and the cold analysis page build a sentence directly from the year span and the two counts, and hand the suggestion list on for display. A wrong number therefore either reads as nonsense to a user or gives a suggestion that is hard to interpret, and by then nothing says who supplied it. The setter is the last point where the bad value and its supplier are still together on the stack.

Take a home count of -2 with a span of 3. At present setHomeDarkHorseNum(-2) returns normally and the sentence comes out as "近3年主队爆冷-2场" with the guest part after it. With the check in place the same call throws an IllegalArgumentException whose text is "homeDarkHorseNum must not be negative: -2". The field name matters because three setters share the rule, and a bare "negative value" would leave the reader guessing which of them failed.

Now take a suggestion list of [3, 2]. Today it is stored as it is, although 2 stands for no result at all. Under the new check the message reads "spfSuggestArray[1] is 2, expected 3 (win), 1 (draw) or 0 (loss): [3, 2]". I want the position, the bad code, the allowed codes and the whole list in one line, since a mistaken code is most likely a mapping slip, and seeing its neighbours usually makes such a slip obvious.

I prefer refusing to correcting. Clamping -2 to 0 would turn an obvious error into a believable statement that the team had no upsets, which is worse than the odd text. Dropping unknown codes from the list has the same flaw: [3, 2] would quietly become a firm win suggestion. Checking in the getters is another option, but it would throw inside the screens that read the model, with the supplier long gone, and it would repeat the work on every read.

The boundaries need care. Zero has to pass for all three numbers: a team may well have no upsets, and 0 is the value an untouched int field holds anyway, so setting it explicitly must not become an error. For that reason the comparison is strictly below zero. I set no upper limit on the counts or the span, because nothing in the class suggests one and an invented ceiling could reject real data.

For the list, null and empty both stay acceptable and are stored unchanged, as they are now. A null element is different: it is not one of the three codes, so it is refused with the same message, in which the code simply prints as null. It also has to be tested before the comparisons with 3, 1 and 0, because unboxing it would otherwise raise a NullPointerException that explains nothing. The list is still kept by reference and not copied, so somebody who alters it afterwards is not caught; the comment on the field should only promise that the codes are checked when the list is set.

Every check runs before its assignment, so a refused call leaves the earlier value in place. Somebody who catches the exception still holds a consistent model and not a half-updated one. Signatures and getters stay as they are, and IllegalArgumentException is unchecked, so the code that reads this bean compiles as before and gets the same answers for valid values. The one visible difference is the exception for values that were never meaningful, and the setter comments should state it.

One point still has to be checked: how the response is turned into this object. If the JSON library writes fields directly, the setters are bypassed and the checks protect only code that calls them. If it goes through the setters, a malformed response would now fail while being parsed, so it is worth confirming that the server does not use something like -1 to mark a missing count.

A test should pin both sides of each boundary: 0 accepted and -1 refused for the three numbers, with the right field name in each message. For the suggestion it should accept null, an empty list and [3, 1, 0], and refuse [3, 2] as well as a list with a null element, checking the reported position. It should also set a valid value first, provoke a refusal and confirm that the getter still returns the first value.

@@ -46,6 +46,7 @@
 
     /**
      * Codes are 3 for win, 1 for draw and 0 for loss, so [0] alone suggests only a loss.
+     * The setter checks the codes at the moment the list is set; the list itself is not copied.
      */
     @ApiModelProperty("胜平负推荐 3胜 1平 0负")
     private List<Integer> spfSuggestArray;
@@ -54,8 +55,13 @@
         return guestDarkHorseNum;
     }
 
+    /**
+     * Sets the upset count of the guest team.
+     *
+     * @throws IllegalArgumentException if the count is negative; the earlier count is then kept
+     */
     public void setGuestDarkHorseNum(int guestDarkHorseNum) {
-        this.guestDarkHorseNum = guestDarkHorseNum;
+        this.guestDarkHorseNum = requireNotNegative("guestDarkHorseNum", guestDarkHorseNum);
     }
 
     public boolean isHasPermission() {
@@ -70,8 +76,13 @@
         return homeDarkHorseNum;
     }
 
+    /**
+     * Sets the upset count of the home team.
+     *
+     * @throws IllegalArgumentException if the count is negative; the earlier count is then kept
+     */
     public void setHomeDarkHorseNum(int homeDarkHorseNum) {
-        this.homeDarkHorseNum = homeDarkHorseNum;
+        this.homeDarkHorseNum = requireNotNegative("homeDarkHorseNum", homeDarkHorseNum);
     }
 
     public MatchTeamBean getMatchTeamBean() {
@@ -102,16 +113,54 @@
         return recentlyYear;
     }
 
+    /**
+     * Sets the window length in years; 0 is accepted, as it is the default.
+     *
+     * @throws IllegalArgumentException if the length is negative; the earlier length is then kept
+     */
     public void setRecentlyYear(int recentlyYear) {
-        this.recentlyYear = recentlyYear;
+        this.recentlyYear = requireNotNegative("recentlyYear", recentlyYear);
     }
 
     public List<Integer> getSpfSuggestArray() {
         return spfSuggestArray;
     }
 
+    /**
+     * Sets the suggested results. Null and an empty list are accepted and stored as they are.
+     *
+     * @throws IllegalArgumentException if an element is not 3, 1 or 0; the earlier list is then
+     *                                  kept
+     */
     public void setSpfSuggestArray(List<Integer> spfSuggestArray) {
+        if (spfSuggestArray != null) {
+            checkSpfCodes(spfSuggestArray);
+        }
         this.spfSuggestArray = spfSuggestArray;
+    }
+
+    /**
+     * Refuses a list with an unknown result code and reports the first one with its position.
+     */
+    private static void checkSpfCodes(List<Integer> codes) {
+        int position = 0;
+        for (Integer code : codes) {
+            if (code == null || (code != 3 && code != 1 && code != 0)) {
+                throw new IllegalArgumentException("spfSuggestArray[" + position + "] is " + code
+                        + ", expected 3 (win), 1 (draw) or 0 (loss): " + codes);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or refuses it with the field name if it is below zero.
+     */
+    private static int requireNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
